A tip built through the TipsTextView constructor gets 8dp above and below and is vertically centred, while one built through create() gets 4dp above, 8dp below and sits at the top. These are two distinct looks, but the only way to pick one is to know which path produces it, or to pass both paddings and the gravity by hand and keep them consistent. Let callers of create() ask for either look by name, and keep each look defined in one place. Existing constructor and create() calls must produce exactly the tips they produce today.

The class has two sets of defaults for the same three settings. The constructor takes `WwUtil.dip2px(8.0f)` for both `topPadding` and `bottomPadding`, with `Gravity.CENTER_VERTICAL or Gravity.LEFT`. `create()` takes `WwUtil.dip2px(4.0f)` above, `WwUtil.dip2px(8.0f)` below and `Gravity.TOP or Gravity.LEFT`. Each set is a coherent look, but neither has a name. A caller who writes `TipsTextView(title)` or `TipsTextView.create(title)` chooses a look without any sign of it in the call. Only the header comment explains the difference.

The awkward case is a caller who uses `create()` but wants the centred look. Passing `topPadding = WwUtil.dip2px(8.0f)` gives 8dp on both sides, yet the gravity is still `Gravity.TOP or Gravity.LEFT`, so in a cell with a fixed height the text stays at the top. The caller has to remember that the gravity belongs to the same choice. `CalendarBookDetailFragment` already builds one tip with the constructor and another through `create()`, so both looks probably matter within a single screen.

I want the three values to travel together, so I add a nested enum, `Placement`, with `CENTERED` and `TOP_ALIGNED`. The names describe where the text sits, which is what a reader of a call needs to know. Both the constructor and the existing `create()` then read their default paddings and gravity from the matching constant, so each look is written down once. A second `create()` takes a `Placement` as its second argument and derives both paddings and the gravity from it.

The obvious alternative is to make the constructor and `create()` agree on one set of defaults. That would move text on screens that rely on the current values, since there are callers of the constructor that pass nothing but the tip text. Another option is an extra `placement` parameter on the existing `create()`. A Kotlin default can only refer to earlier parameters, so `placement` would have to come before `topPadding`, and that would shift the positions of later arguments for anyone who passes them positionally. An overload avoids both problems.

The overload must not make present calls ambiguous. `placement` has no default, so `create(tips)` and calls with only named size, colour or padding arguments still match the existing function alone. A positional second argument is an `Int` in one function and a `Placement` in the other, so those calls are distinct too. The overload leaves out `topPadding`, `bottomPadding` and `gravity` on purpose: a caller who wants a custom mix still has the existing function, and a named placement cannot be half overridden. The one thing that could become ambiguous is an untyped function reference to `create`, which is unlikely but worth a quick search.

The paddings need some care. Today `dip2px` runs whenever a default is needed, not once per class load. If the enum stored pixel values, they would be fixed when the enum is first initialised. So the constants hold dp floats, and `topPadding` and `bottomPadding` are getters that call `WwUtil.dip2px` on each read. The conversion therefore happens at the same moment as before and receives the same floats. The gravity is a plain flag combination and can be stored directly.

For concrete values, `TipsTextView(title)` gives 8dp above, 8dp below and `CENTER_VERTICAL or LEFT` under the present defaults, and it gives the same through `Placement.CENTERED`. `TipsTextView.create(title)` gives 4dp, 8dp and `TOP or LEFT` both before and after. What becomes possible is `TipsTextView.create(title, TipsTextView.Placement.CENTERED)`, which gives 8dp, 8dp and `CENTER_VERTICAL or LEFT`, the same as the bare constructor call. With `TOP_ALIGNED` it matches the bare `create()` call.

The overload delegates to the existing `create()` rather than calling the constructor itself. I pass the arguments by name there, because eight of the eleven parameters are `Int` settings for size, colour, height, paddings and gravity, plus two more for style and background, and a swapped pair would compile silently. The header comment also has to change, since it spells out the dp values as defaults of the two paths. It should now point to the placements and still warn that the two paths differ.

A test should pin the two placements to their dp values and gravity, and check that the bare constructor and the bare `create()` keep their own looks. It should also check that each placement passed to the overload yields the same paddings and gravity as the path that defaults to it, and that a custom `textColor` or `height` still reaches the tip. How those values can be read back depends on `TextCellItem`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Text cell for tip lines, passing every setting to TextCellItem with tip-oriented defaults. The
- * constructor defaults to 8dp top and bottom padding and center-vertical-left gravity. create()
- * instead defaults to 4dp top padding and top-left gravity. A tip built with no arguments
+ * vertical paddings and the gravity come from a Placement: the constructor defaults to CENTERED,
+ * create() to TOP_ALIGNED unless it is given a placement. A tip built from its text alone
  * therefore sits differently depending on which path made it. Text size, color and side padding
  * share the companion defaults.
  */
@@ -19,14 +19,33 @@
         textColor: Int = defaultTextColor,
         height: Int = -2,
         leftPadding: Int = defaultSidePadding,
-        topPadding: Int = WwUtil.dip2px(8.0f),
+        topPadding: Int = Placement.CENTERED.topPadding,
         rightPadding: Int = defaultSidePadding,
-        bottomPadding: Int = WwUtil.dip2px(8.0f),
-        gravity: Int = Gravity.CENTER_VERTICAL or Gravity.LEFT,
+        bottomPadding: Int = Placement.CENTERED.bottomPadding,
+        gravity: Int = Placement.CENTERED.gravity,
         textStyle: Int = Typeface.NORMAL,
         @ColorInt
         bgColor: Int = 0
 ) : TextCellItem(tips, textSizeSp, textColor, height, leftPadding, topPadding, rightPadding, bottomPadding, gravity, textStyle, bgColor) {
+    /**
+     * Vertical paddings and gravity that belong together. The paddings are kept in dp and
+     * converted to pixels on each read.
+     */
+    enum class Placement(
+            private val topPaddingDp: Float,
+            private val bottomPaddingDp: Float,
+            val gravity: Int
+    ) {
+        CENTERED(8.0f, 8.0f, Gravity.CENTER_VERTICAL or Gravity.LEFT),
+        TOP_ALIGNED(4.0f, 8.0f, Gravity.TOP or Gravity.LEFT);
+
+        val topPadding: Int
+            get() = WwUtil.dip2px(topPaddingDp)
+
+        val bottomPadding: Int
+            get() = WwUtil.dip2px(bottomPaddingDp)
+    }
+
     /**
      * These defaults are evaluated once, when the companion is first initialized, and the color
      * and dimension are resolved through WwUtil at that moment.
@@ -45,10 +64,10 @@
             textColor: Int = defaultTextColor,
             height: Int = -2,
             leftPadding: Int = defaultSidePadding,
-            topPadding: Int = WwUtil.dip2px(4.0f),
+            topPadding: Int = Placement.TOP_ALIGNED.topPadding,
             rightPadding: Int = defaultSidePadding,
-            bottomPadding: Int = WwUtil.dip2px(8.0f),
-            gravity: Int = Gravity.TOP or Gravity.LEFT,
+            bottomPadding: Int = Placement.TOP_ALIGNED.bottomPadding,
+            gravity: Int = Placement.TOP_ALIGNED.gravity,
             textStyle: Int = Typeface.NORMAL,
             @ColorInt
             bgColor: Int = 0
@@ -70,6 +89,26 @@
             )
         }
 
+        /** Builds a tip whose vertical paddings and gravity are those of [placement]. */
+        fun create(
+            tips: CharSequence,
+            placement: Placement,
+            textSizeSp: Int = defaultTextSizeSp,
+            @ColorInt
+            textColor: Int = defaultTextColor,
+            height: Int = -2,
+            leftPadding: Int = defaultSidePadding,
+            rightPadding: Int = defaultSidePadding,
+            textStyle: Int = Typeface.NORMAL,
+            @ColorInt
+            bgColor: Int = 0
+        ): TipsTextView = create(
+            tips = tips, textSizeSp = textSizeSp, textColor = textColor, height = height,
+            leftPadding = leftPadding, topPadding = placement.topPadding,
+            rightPadding = rightPadding, bottomPadding = placement.bottomPadding,
+            gravity = placement.gravity, textStyle = textStyle, bgColor = bgColor
+        )
+
 
     }
 }
